The prepaid card charge screen's loading view does not follow the requests it stands for. When a register, transfer or transfer check request succeeds, the loading view is hidden even if another of these requests is still waiting for its answer. When one fails, nothing in its error handling hides the loading view. For a payment, this can make a charge look finished while it is still running. The loading view should stay up while any of the three requests is outstanding, and go away once the last has ended, whether it succeeded or failed.

The three methods here, prepaidRegisterCharge, cardTransferFC and cardTransferCheckFC, treat the screen in the same way. On subscribe each one hides the error view and shows the loading view. On success it hides the loading view and then sets its own LiveData. On error it only calls showErrorView. Each method behaves as if it were the sole owner of the loading view, yet all three drive the same navigator.

That ownership assumption is the cause of the first fault. Nothing in these methods stops a second request from starting while an earlier one is unanswered, and nothing records that an earlier one exists. Whichever request succeeds first calls hideLoadingView, and that call says nothing about the others. The user then sees a screen that looks idle although money may still be moving.

The second fault is an asymmetry. The success callback undoes what the subscribe step did, while the error callback does not. It may be that the navigator's showErrorView, or commonSubscribe itself, takes the loading view down too; I would have to check that. Even so, the view model shows the loading view explicitly, so it should also end it explicitly, and asking for it to be hidden when it is already gone is probably harmless.

Take a concrete overlap. cardTransferFC("w1", "10000") is called, and before it is answered cardTransferCheckFC("t1", "o1", "1200") is called. With the present code the navigator gets hideErrorView and showLoadingView twice. If the check succeeds first, hideLoadingView is called at once and cardTransferCheckFcLiveData is set, while the transfer is still open with no loading view. With the new code the check's success finds the transfer still pending, so it publishes its value and leaves the loading view alone. Only when the transfer ends is hideLoadingView called.

A single failing request shows the other fault. Today prepaidRegisterCharge("o1", "t1") that fails produces hideErrorView, showLoadingView, showErrorView, with no hideLoadingView from this class. Afterwards the sequence is hideErrorView, showLoadingView, hideLoadingView, showErrorView. I put the hide before the error view because the success path also hides first and then delivers its outcome.

To fix the overlap the class must know what is still running, so I keep a private collection of pending requests. Each call creates its own marker object, adds it when the request is subscribed, and removes it when the request ends. The loading view is hidden only if nothing is left after the removal. Two small private functions hold the start and finish steps, so the rule stands in one place and the three methods cannot drift apart again.

A plain integer counter is the obvious alternative, and it would give the same result when every request ends exactly once. It is more fragile, though: if both callbacks ever ran for one request, the counter would drop twice and hide the loading view under somebody else's request, or fall below zero. Removing a marker a second time changes nothing. Tracking by method instead of by call would not do either, because two transfer checks can overlap, and the first answer would then clear the mark for both.

I also considered refusing a new request while one is pending. That would change what the screen can do, since a call that is sent today would be dropped silently, and the problem is only about what the loading view says. So every call still sends its request with the same JSON keys and values, and each success still reaches its own LiveData.

The marker is added inside doOnSubscribe and not at the top of the method. If building the body or encrypting it throws, the request never starts, and a marker added earlier would then keep the loading view up for every later request. Within the start step the marker goes in before the navigator is touched. On success the finish step runs before the LiveData is set, so an observer that starts the next request straight from the published value gets its loading view shown after the hide, just as happens now.

When one request fails while another is running, the error view is still shown immediately, as it is today, and the loading view stays because something is still outstanding. The remaining request hides it when it ends. I leave the meaning of the error view alone: starting any request hides it, and a later success does not clear it. Two assumptions deserve a check. One is that commonSubscribe reaches one of its two callbacks for every outcome, because a request that ended without either would stay pending. The other is that the callbacks run on the main thread, which setting LiveData through value already requires, and that the screen also calls these methods there, so the collection needs no locking.

For callers there is little to adapt to. The dependency module builds this view model from a repository alone, and the constructor stays as it is, as do the three public methods and the three LiveData properties. What the screen may notice is a later hideLoadingView when requests overlap, and an additional one when a request fails. The opening comment describes how the methods use the views, so it should state the new rule too.

A test should use a recording navigator and a repository whose answers it can release by hand. It should start two requests, finish them in either order, and assert that hideLoadingView comes only after the second. It should repeat that with the first one failing, expecting showErrorView at once and the hide later, and with two overlapping calls of cardTransferCheckFC. A lone failure should give the hide followed by the error view, and a lone success should still hide before its value is published.

@@ -2,7 +2,9 @@
  * Runs three prepaid card charge requests, registering a charge, requesting a transfer and
  * checking a transfer, and publishes each response to its own LiveData. Every method builds a JSON
  * body, passes it to requestBodyEncryption and subscribes through commonSubscribe, hiding the
- * error view and showing the loading view on subscribe. The transfer_request_id and order_id used
+ * error view and showing the loading view on subscribe. The requests share one loading view, which
+ * is hidden only when the last of them has ended, by success or by error; a request that ends
+ * while another is still running leaves it up. The transfer_request_id and order_id used
  * by the register and check calls come from the caller; this class stores neither, so the screen
  * must carry them between calls.
  */
@@ -33,28 +35,33 @@
     val cardTransferCheckFcLiveData: MutableLiveData<PrepaidCardChargeTransferCheckFcResponse> = MutableLiveData()
 
     /**
+     * One marker for each request that has been subscribed and has not ended yet. Every call has
+     * its own marker, so two overlapping calls of the same method are told apart, and removing a
+     * marker twice does no harm.
+     */
+    private val pendingRequests: MutableSet<Any> = mutableSetOf()
+
+    /**
      * Sends order_id and transfer_request_id exactly as given; no user uid is added here, unlike
      * the two transfer calls.
      */
     fun prepaidRegisterCharge(orderId: String, transferRequestId: String) {
+        val request = Any()
         addDisposable(
             repository.registerCharge(requestBodyEncryption(JSONObject().apply {
                 put("order_id", orderId)
                 put("transfer_request_id", transferRequestId)
             }))
                 .async()
-                .doOnSubscribe {
-                    getNavigator().hideErrorView()
-                    getNavigator().showLoadingView()
-                }
+                .doOnSubscribe { startChargeRequest(request) }
                 .commonSubscribe(
                     getNavigator(),
                     onSuccess = {
-                        getNavigator().hideLoadingView()
+                        finishChargeRequest(request)
                         prepaidRegisterChargeLiveData.value = it
                     },
                     onError = {
-
+                        finishChargeRequest(request)
                         getNavigator().showErrorView(it)
                     }
                 )
@@ -68,6 +75,7 @@
      */
     @Throws(JSONException::class)
     fun cardTransferFC(walletId: String, priceKrw: String) {
+        val request = Any()
         addDisposable(
             repository.cardTransferFC(requestBodyEncryption(JSONObject().apply {
                 put("uid", repository.getUserUid())
@@ -76,17 +84,15 @@
                 put("price_krw", priceKrw)
             }))
                 .async()
-                .doOnSubscribe {
-                    getNavigator().hideErrorView()
-                    getNavigator().showLoadingView()
-                }
+                .doOnSubscribe { startChargeRequest(request) }
                 .commonSubscribe(
                     getNavigator(),
                     onSuccess = {
-                        getNavigator().hideLoadingView()
+                        finishChargeRequest(request)
                         cardTransferFcLiveData.value = it
                     },
                     onError = {
+                        finishChargeRequest(request)
                         getNavigator().showErrorView(it)
                     }
                 )
@@ -99,6 +105,7 @@
      * identifiers.
      */
     fun cardTransferCheckFC(transferRequestId: String, orderId: String, currentTime: String) {
+        val request = Any()
         addDisposable(
             repository.cardTransferCheckFC(requestBodyEncryption(JSONObject().apply {
                 put("uid", repository.getUserUid())
@@ -107,18 +114,15 @@
                 put("current_time", currentTime)
             }))
                 .async()
-                .doOnSubscribe {
-                    getNavigator().hideErrorView()
-                    getNavigator().showLoadingView()
-                }
+                .doOnSubscribe { startChargeRequest(request) }
                 .commonSubscribe(
                     getNavigator(),
                     onSuccess = {
-                        getNavigator().hideLoadingView()
+                        finishChargeRequest(request)
                         cardTransferCheckFcLiveData.value = it
                     },
                     onError = {
-
+                        finishChargeRequest(request)
                         getNavigator().showErrorView(it)
                     }
                 )
@@ -126,4 +130,25 @@
 
     }
 
+    /**
+     * Called on subscribe and not earlier, so a request whose body cannot be built never counts
+     * as pending.
+     */
+    private fun startChargeRequest(request: Any) {
+        pendingRequests.add(request)
+        getNavigator().hideErrorView()
+        getNavigator().showLoadingView()
+    }
+
+    /**
+     * Called first in both callbacks. The loading view stays up as long as any other request is
+     * still waiting for its answer.
+     */
+    private fun finishChargeRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            getNavigator().hideLoadingView()
+        }
+    }
+
 }
